Wave and comment bodies can only be turned into styled text today. That path needs an app Context and loads an emoticon drawable for every token. Previews, notification text and copy-to-clipboard need the same body as a plain string, with emoticons shown as their bracket tokens. There is no way to get that string without building spans. It should come from one place, so that it always matches what the styled text shows.

Right now toSpannable does two jobs in one method. First it walks the items and appends text into a SpannableStringBuilder. Text items append their text when hasText is set. Expression items are looked up in EmoticonRegistry.emoticonMap by their id and append the emoticon's bracket text. Link items and any other types add nothing. Then it scans the assembled string with emoticonPattern and places an ImageSpan on each recognised token. To do that it needs AppContextHolder.getContext() and loads a drawable through getResources(). A caller that only wants the readable text still has to pay for that, and then call toString() on the result.

I want a separate public method that builds just the string. toSpannable should then start from that string instead of building its own copy. Another approach would be for callers to call toSpannable and then toString(). But that still loads drawables and needs a Context. It also leaves the rules for which items give text buried inside the span code. A second, copied loop would do the same work but could drift: a new item type handled in one place and not the other would make previews differ from what the list shows. With one loop shared by both, the plain string and the spanned text always have the same characters.

The new method keeps the existing rules exactly. It uses the same switch on item.getType().getNumber(), the same hasText check, and the same emoticonMap lookup keyed by String.valueOf(getExpressionId()). An unknown id adds nothing, and link and default types add nothing. It appends to a StringBuilder and returns its string. toSpannable then becomes new SpannableStringBuilder(toPlainText(items)), followed by the unchanged span scan over ssb.toString(). Because the starting text is the same, every current caller of toSpannable (the comment adapters, the wave items, the detail fragment and CommentListBuilder) gets the same characters and spans as before. buildCommentText appends that result as it does now. The comment on the scan calls it a "second pass", which no longer fits inside one method, so I reword it.

Example: take a Text item "hi", then an Expression item whose id maps to an emoticon with text "[smile]", then a Link item. Today toSpannable gives "hi[smile]" with an ImageSpan over positions 2 to 9. After the change, toPlainText gives "hi[smile]" and toSpannable gives the same text with the same span. An empty list gives "" in both. An expression whose id is not in emoticonMap adds nothing in both. A null list throws from the for loop, just as toSpannable does now. The method needs no Context, so it is also safe wherever no app context has been set up yet.

A test should check the example above. It should also check that unknown expression ids and Link items contribute nothing, and that a Text item without text adds nothing. It should confirm that toSpannable(items).toString() equals toPlainText(items) for a mixed list. A round trip is also worth pinning down: parseText applied to the plain string gives back a text item and an expression item with the same id. That last check depends on the emoticon's text also being found in emoticonList, which is probably true for registry entries but still has to be checked against the registry.

@@ -103,29 +103,10 @@
     }
 
     public static SpannableStringBuilder toSpannable(List<Item> items) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        for (Item item : items) {
-            // Link items and any other types add no text.
-            switch (item.getType().getNumber()) {
-            case Item.Type.Type_Text_VALUE:
-                if (item.hasText()) {
-                    ssb.append(item.getText());
-                }
-                break;
-            case Item.Type.Type_Expression_VALUE:
-                // An expression id that is not a key in emoticonMap adds no text.
-                Emoticon expression = EmoticonRegistry.emoticonMap.get(String.valueOf(item.getExpressionId()));
-                if (expression != null) {
-                    ssb.append(expression.getText());
-                }
-                break;
-            default:
-                break;
-            }
-        }
-
-        // The second pass scans the assembled string, so a token typed as plain text also gets an
+        // The text is exactly what toPlainText gives; this method only lays image spans over it.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(toPlainText(items));
+
+        // The scan runs over the assembled string, so a token typed as plain text also gets an
         // image when it matches a known emoticon.
         String content = ssb.toString();
         Matcher m = emoticonPattern.matcher(content);
@@ -153,6 +134,37 @@
         }
 
         return ssb;
+    }
+
+    /**
+     * Renders items as plain text: text items as they stand and expressions as their bracket
+     * token, so no Context or drawable is needed. Suits previews and copying. An empty list gives
+     * an empty string.
+     */
+    public static String toPlainText(List<Item> items) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Item item : items) {
+            // Link items and any other types add no text.
+            switch (item.getType().getNumber()) {
+            case Item.Type.Type_Text_VALUE:
+                if (item.hasText()) {
+                    sb.append(item.getText());
+                }
+                break;
+            case Item.Type.Type_Expression_VALUE:
+                // An expression id that is not a key in emoticonMap adds no text.
+                Emoticon expression = EmoticonRegistry.emoticonMap.get(String.valueOf(item.getExpressionId()));
+                if (expression != null) {
+                    sb.append(expression.getText());
+                }
+                break;
+            default:
+                break;
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
